The servlet that builds self-documentation links keeps the same URL-building logic twice in two spots. The two getCaller overloads repeat the whole loop that writes CALLERNAME/CALLERTYPE pairs. getURLforStep and getImageURLforStep each carry their own copy of the walk that collects NAME values from the root object down to a step. Any fix to parameter order or encoding has to be made twice, and the copies can drift apart without anyone noticing. Each of these pieces of logic should live in one place. Every generated URL and SRC attribute must stay exactly as it is today.

The class writes query strings that point back at itself, and doPostSafe later reads them by the same positional names in the parameters array. Two pieces of that writing logic exist twice. The first is getCaller. The String[] overload and the Object[] overload have the same body: the null or empty guard, the loop appending "&CALLERNAME=" with the encoded name and "&CALLERTYPE=" with the raw type, and the trailing "&CALLEREXPANDED=TRUE" when requested. The only differences are that the Object[] form casts each name to String before encoding, and that it appends the type through StringBuffer.append(Object) rather than append(String).

The second is the name chain. getURLforStep and getImageURLforStep both take the workspace owner and loop while it is not a DIFirstClassObject. On each pass they insert "NAME=<encoded name>&" at the front of a StringBuffer and move to the owner of the workspace the call was made from. They finish by inserting the root's name. Both methods then use owner.ObjectType from that root for TYPE. The loop, the cast to DIObjectCall and the final insert are character-for-character the same. Only what follows differs: the step URL appends the step's call or output-view name plus STEP=TRUE, and the image URL appends the nested object's name and the IMAGE/EXPANDED parts.

For getCaller I let the String[] overload delegate to the Object[] one. A String[] is an Object[], so no data has to be copied. The call must cast both arrays to Object[], though. Without the casts, overload resolution would pick the more specific String[] method again and recurse forever. I keep both public signatures, because callers elsewhere in the program pass String[] arrays, including the getParameterValues results that DIWorkspace feeds in. The Object[] getURL also keeps relying on the Object[] form.

Delegating in the other direction, from Object[] to String[], would mean allocating and filling a new String[]. It would also move the ClassCastException that the Object[] form documents for non-String names. Keeping the loop in the Object[] form keeps that documented behaviour exactly where it is.

I check that the outputs really are identical. For a String element, the (String) cast is a no-op, so DIURLEncoder.encode receives the same value. append(Object) on a String appends String.valueOf of it, which is the string itself, and a null type still appends "null" in both paths. Take names {J1, W1}, types {t1, t2} and callerexpanded true. Today's String[] form gives &CALLERNAME=J1&CALLERTYPE=t1&CALLERNAME=W1&CALLERTYPE=t2&CALLEREXPANDED=TRUE, and the delegated form gives the same string. A null name array cast to Object[] is still null, so the guard returns "" and CALLEREXPANDED is still dropped. A null type array with non-empty names still fails with a NullPointerException on callertype[i], as before. The comment on the Object[] form says "Same output as the String[] form". That wording no longer fits once the String[] form simply forwards, so I reword it to say that form builds the caller query for both.

For the name chain I add a private static helper that receives the StringBuffer and the workspace. It performs the walk and the final root insert, and it returns the root DIObject. Both step methods need that root for TYPE, so returning it avoids a second walk. Passing the buffer in, rather than returning a fresh string, keeps the image builder's following append on the same buffer, just as today. In getImageURLforStep the original reads ws.getOwner() before creating the buffer. Reordering that is harmless, since the buffer's creation touches nothing else. The helper is private, so no caller's view of the class changes.

The javadoc on getURLforStep still describes the walk accurately, because the walk now happens through the helper. The inline comment about prepending enclosing callers goes away with the loop it described. I give the helper its own javadoc that carries the requirement that every non-first-class owner is a DIObjectCall. A violating owner still raises ClassCastException from inside the helper, as it does today from inside each method.

An example for the step URL: a job J calls workflow W, and W's workspace holds a step S with no output views. The walk starts at the W call, inserts NAME=W&, moves to J, stops because J is first class, and inserts NAME=J& in front. The result is JSSelfDocScreenShot?NAME=J&NAME=W&NAME=S&TYPE=(type of J)&STEP=TRUE, both now and after the refactor. The image variant for a nested object N in W's workspace gives SRC="JSSelfDocScreenShot?IMAGE=TRUE&NAME=J&NAME=W&NAME=N&TYPE=(type of J)&EXPANDED=TRUE" with a trailing space. The helper produces the same buffer contents in the same order, so that string is unchanged too.

Nothing else has to change. The parameters array, the order in which names are written and the SRC wrapping all stay as they are, so doPostSafe continues to read what the builders write. The uses in DIObjectCall, DIWorkspace and DIObjectCallSecondLevelObjectWithWorkspace compile against unchanged signatures.

A test should pin the exact strings. For both getCaller overloads it should cover a null array, an empty array, a two-element array with callerexpanded true and false, and a name needing URL encoding. For getURLforStep and getImageURLforStep it should use a workspace owned directly by a first-class object and another nested one level down, comparing against the literal strings above.

@@ -157,33 +157,12 @@
 	 */
 	public final static String getCaller(String[] callername, String[] callertype, boolean callerexpanded)
 	{
-		if(callername!=null && callername.length>0)
-		{
-			StringBuffer sb = new StringBuffer();
-			for(int i =0; i<callername.length;i++)
-			{
-				sb.append("&");
-				sb.append(parameters[6]);
-				sb.append("=");
-				sb.append(DIURLEncoder.encode(callername[i]));
-				sb.append("&");
-				sb.append(parameters[7]);
-				sb.append("=");
-				sb.append(callertype[i]);
-			}
-			if(callerexpanded)
-			{
-				sb.append("&");
-				sb.append(parameters[8]);
-				sb.append("=TRUE");
-			}
-			return sb.toString();
-		}
-		else return "";
-	}
-	
-	/**
-	 * Same output as the String[] form; a caller name that is not a String raises
+		// The casts select the Object[] form, which holds the single copy of the loop.
+		return getCaller((Object[])callername, (Object[])callertype, callerexpanded);
+	}
+	
+	/**
+	 * Builds the caller query for both forms; a caller name that is not a String raises
 	 * ClassCastException, and types are appended through their string form.
 	 */
 	public final static String getCaller(Object[] callername, Object[] callertype, boolean callerexpanded)
@@ -222,8 +201,40 @@
 	public static final String getURLforStep(DIObjectCall obj, DIWorkspace ws, String[] callername, String[] callertype, boolean callerexpanded)
 	{
 		StringBuffer sb = new StringBuffer();
-		
-		// Prepend the names of all enclosing callers up to the first class object
+		DIObject owner = prependNameChain(sb, ws);
+		
+		String call;
+		// A step is addressed by the name of its first output view when it has one, otherwise by
+		// the call's own name.
+		if(obj.getOutputView().getSize()!=0) call = obj.getOutputView().get(0).OutputViewName; 
+		else call = obj.ObjectName;
+		
+		// TYPE is the root object's type, not the step's, because the NAME chain is resolved from
+		// the root.
+		return "JSSelfDocScreenShot?"+sb.toString()+parameters[1]+"=" + DIURLEncoder.encode(call)+"&"+parameters[2]+"=" + owner.ObjectType+"&"+parameters[4]+"=TRUE"+ getCaller(callername, callertype, callerexpanded);
+	}
+	
+	/**
+	 * Builds the same root-first NAME chain as getURLforStep and then appends the nested object's
+	 * own name; with IMAGE=TRUE, doPostSafe receives the whole chain in order through
+	 * getParameterValues.
+	 */
+	public static final String getImageURLforStep(DIObjectCallSecondLevelObjectWithWorkspace obj, DIWorkspace ws, boolean expanded)
+	{
+		StringBuffer sb = new StringBuffer();
+		DIObject owner = prependNameChain(sb, ws);
+		sb.append(parameters[1]+"=" + DIURLEncoder.encode(obj.ObjectName)+"&");
+		
+		return "SRC=\"JSSelfDocScreenShot?"+parameters[0]+"=TRUE&"+sb.toString()+parameters[2]+"=" + owner.ObjectType+(expanded?"&"+parameters[3]+"=TRUE":"") + "\" ";
+	}
+	
+	/**
+	 * Walks from the workspace owner up through enclosing calls, inserting each NAME at the front
+	 * of sb so the first-class root comes first, and returns that root so its type can head the
+	 * query. Every owner that is not a DIFirstClassObject must be a DIObjectCall.
+	 */
+	private static DIObject prependNameChain(StringBuffer sb, DIWorkspace ws)
+	{
 		DIObject owner = ws.getOwner();
 		while(!(owner instanceof DIFirstClassObject)) 
 		{
@@ -231,37 +242,7 @@
 			owner = ((DIObjectCall)owner).getWorkspaceCalledFrom().getOwner();
 		}
 		sb.insert(0, parameters[1]+"=" + DIURLEncoder.encode(owner.ObjectName)+"&");
-		
-		String call;
-		// A step is addressed by the name of its first output view when it has one, otherwise by
-		// the call's own name.
-		if(obj.getOutputView().getSize()!=0) call = obj.getOutputView().get(0).OutputViewName; 
-		else call = obj.ObjectName;
-		
-		// TYPE is the root object's type, not the step's, because the NAME chain is resolved from
-		// the root.
-		return "JSSelfDocScreenShot?"+sb.toString()+parameters[1]+"=" + DIURLEncoder.encode(call)+"&"+parameters[2]+"=" + owner.ObjectType+"&"+parameters[4]+"=TRUE"+ getCaller(callername, callertype, callerexpanded);
-	}
-	
-	/**
-	 * Builds the same root-first NAME chain as getURLforStep and then appends the nested object's
-	 * own name; with IMAGE=TRUE, doPostSafe receives the whole chain in order through
-	 * getParameterValues.
-	 */
-	public static final String getImageURLforStep(DIObjectCallSecondLevelObjectWithWorkspace obj, DIWorkspace ws, boolean expanded)
-	{
-		DIObject owner = ws.getOwner();
-		StringBuffer sb = new StringBuffer();
-		
-		while(!(owner instanceof DIFirstClassObject)) 
-		{
-			sb.insert(0, parameters[1]+"=" + DIURLEncoder.encode(owner.ObjectName)+"&");
-			owner = ((DIObjectCall)owner).getWorkspaceCalledFrom().getOwner();
-		}
-		sb.insert(0, parameters[1]+"=" + DIURLEncoder.encode(owner.ObjectName)+"&");
-		sb.append(parameters[1]+"=" + DIURLEncoder.encode(obj.ObjectName)+"&");
-		
-		return "SRC=\"JSSelfDocScreenShot?"+parameters[0]+"=TRUE&"+sb.toString()+parameters[2]+"=" + owner.ObjectType+(expanded?"&"+parameters[3]+"=TRUE":"") + "\" ";
+		return owner;
 	}
 
 
